The preview tests wait for background work in two hand-rolled loops that do the same thing in different shapes. Both alternate main-looper idles with short sleeps up to a try limit. The save test's loop also falls through silently when its limit runs out, so a save that never lands only shows up as a confusing array mismatch. The long main-looper idle call is also repeated throughout the file.

I want one shared way to wait that fails with a clear message when the work never arrives. The tests should keep checking exactly what they check today.

The file waits for off-main-thread work in two places. In the save test, a `for` loop runs while `i < 200` and the gallery folder is still empty (`gallery.list() == null || gallery.list().length == 0`). Each round idles the main looper and calls `pause()`. In `awaitStored`, a loop runs up to 300 rounds. Each round idles, looks through the observed image list for a matching id and sign, asks the invalidation tracker to refresh if nothing matches, and then pauses. The shape is the same in both: idle, check, sleep, repeat until a limit. Only the condition and the limit differ.

The two loops behave differently when the limit is reached. `awaitStored` throws `AssertionError("sign not stored")`, which names the problem. The save loop simply exits. The test then pauses, idles once more and reaches `assertArrayEquals(new String[]{"IMG_2.jpg"}, gallery.list())`.

Suppose the save never writes anything. After 200 rounds the folder is still empty or absent, and the assertion fails by comparing the expected one-element array with a null or empty array. That message says nothing about a timeout. It reads like the wrong file was saved rather than no file at all. It is the same weakness `awaitStored` already avoids, so the save loop should behave the same way.

The third piece of repetition is `shadowOf(getMainLooper()).idle()`. It appears in setup, in `open`, after the pager swipe, after the tap on the page, twice in the save test and inside the wait loop. A small private `idle()` helper makes each of those one short call. It also lets the shared wait read as "idle, check, pause" without the shadow plumbing.

My plan is a private `awaitUntil(int tries, String failure, BooleanSupplier done)`. For each try it idles, returns as soon as `done` holds, and otherwise pauses. Once the tries run out it throws an `AssertionError` carrying the given message.

The try count stays a parameter, because the two callers use different limits (200 and 300) and I don't want to change either budget. The message is a parameter so each caller keeps a failure text that names its own problem. `awaitStored` keeps exactly "sign not stored", and the save test gets "nothing saved to the gallery". `BooleanSupplier` comes from `java.util.function` in the standard library. These tests run on the JVM under Robolectric, so it is available. The one new import is that.

I considered making the helper generic, taking a supplier that returns null until a value is ready and then returning that value. That fits `awaitStored`, which wants the stored image back. But the save test only needs a yes or no, and it would have to invent a dummy value. A boolean condition fits both callers plainly. `awaitStored` can capture the found image in an `AtomicReference<Image>`, next to the `AtomicReference<List<Image>>` it already uses for the observed list, and return it once the wait succeeds. The lambda captures `id`, `sign`, `result` and `stored`, all effectively final, so no other changes are needed.

The order inside a round changes slightly for the save test. Today the loop tests its condition before idling, and the idle happens only inside the body. The shared helper idles first and then checks. In practice this matters little. The test already calls `open`, which idles, before the menu item is selected. Any save that lands during a round is seen by the check right after that round's idle, at the latest one round later than before. The try limit stays 200 rounds of idle plus a 10 ms pause.

For `awaitStored` the order is already idle, check, pause, so it matches the helper exactly. The refresh call stays inside the condition. It runs only when a list has been delivered and holds no match, just as now. When the list is still null, the condition returns false and the round pauses, again as now.

Take an example. In the editing test, suppose the list delivered on the third round holds id 1 with sign "Paris 2018". Today the inner loop returns that image on round three. With the shared wait, the condition stores it and returns true on round three, the helper returns, and `awaitStored` hands back the same image. If no matching row ever appears, both versions run 300 rounds, roughly three seconds by the file's own comment, and throw "sign not stored".

In the save test where the save works, both versions stop polling once the folder holds a file. Then comes the extra `pause()` and `idle()`, and the assertion still expects exactly `{"IMG_2.jpg"}`. A stray second file would still fail it, so that guard is untouched. In the save test where nothing is saved, the old code fails at `assertArrayEquals` with an array mismatch. The new code fails first, inside the wait, with "nothing saved to the gallery".

No check is loosened. Every assertion in the tests stays. The only new failure is an earlier, clearer one in a case that already failed. The comments around the two loops currently describe the loop mechanics ("the loop alternates idling and 10 ms sleeps"). I'll reword the save comment to describe waiting up to 200 tries for a file in the gallery folder. The "Up to 300 rounds" comment in `awaitStored` stays true because the count passed in is 300. The file header's description of alternating idles with sleeps up to a fixed number of tries still holds, since the helper does exactly that with a count from each caller.

The other idle calls simply become `idle()`. Each sits in the same place and does the same thing, so setup, `open`, the swipe test and the tap test behave as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -95,7 +96,7 @@
         insert.join();
         // ImageModel receives its own copy of the list, not the test's photos list.
         ImageModel.getInstance().addImages(new ArrayList<>(photos));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -113,7 +114,7 @@
         assertEquals("sign 2", signOf(shownPage(activity)).getText().toString());
 
         pager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertEquals("sign 3", signOf(shownPage(activity)).getText().toString());
         // Swiping to page 2 must also update the view model's selected index, not only the page on
@@ -167,16 +168,14 @@
 
         // The context menu of the photo frame, item "Save".
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
-        // The save completes off the main thread, so the loop alternates idling and 10 ms sleeps,
-        // up to 200 tries, until the gallery folder holds a file.
-        for (int i = 0; i < 200 && (gallery.list() == null || gallery.list().length == 0); i++) {
-            shadowOf(getMainLooper()).idle();
-            pause();
-        }
+        // The save completes off the main thread, so it is awaited for up to 200 tries until the
+        // gallery folder holds a file.
+        awaitUntil(200, "nothing saved to the gallery",
+                () -> gallery.list() != null && gallery.list().length > 0);
         // One more pause and idle give any further save time to land, so an extra file would fail
         // the assertion.
         pause();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // open(1) shows IMG_2, which is saved under the gallery folder with a .jpg name.
         assertArrayEquals(new String[]{"IMG_2.jpg"}, gallery.list());
@@ -187,7 +186,7 @@
         PreviewActivity activity = open(0);
 
         shownPage(activity).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertTrue(activity.isFinishing());
     }
@@ -195,7 +194,7 @@
     private PreviewActivity open(int position) {
         Intent intent = new Intent(AppContext.getAppContext(), PreviewActivity.class).putExtra("position", position);
         controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -235,20 +234,39 @@
         // observeForever needs no lifecycle owner and stays registered, and each delivery replaces
         // the held list.
         InstanceCache.getInstance(ImageRepository.class).getAllImages().observeForever(result::set);
+        AtomicReference<Image> stored = new AtomicReference<>();
         // Up to 300 rounds of idling plus a 10 ms sleep, roughly three seconds, before the wait
         // gives up.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(getMainLooper()).idle();
-            if (result.get() != null) {
-                for (Image image : result.get()) {
-                    if (image.getId() == id && sign.equals(image.getSignString())) return image;
+        awaitUntil(300, "sign not stored", () -> {
+            if (result.get() == null) return false;
+            for (Image image : result.get()) {
+                if (image.getId() == id && sign.equals(image.getSignString())) {
+                    stored.set(image);
+                    return true;
                 }
-                // Room delivers again only on a change; ask once more.
-                AppDataBase.getInstance().getInvalidationTracker().refreshVersionsAsync();
             }
+            // Room delivers again only on a change; ask once more.
+            AppDataBase.getInstance().getInvalidationTracker().refreshVersionsAsync();
+            return false;
+        });
+        return stored.get();
+    }
+
+    /**
+     * Alternates main looper idles with short sleeps until done holds, failing with the given
+     * message once the tries run out.
+     */
+    private static void awaitUntil(int tries, String failure, BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
+            idle();
+            if (done.getAsBoolean()) return;
             pause();
         }
-        throw new AssertionError("sign not stored");
+        throw new AssertionError(failure);
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void pause() {
